Without verbose output, DynamoDB history entries always have their long columns cut at 500 characters, which can hide the useful part. Let users choose another length with the JVM system property liquibase.dynamodb.dbclhistory.columnLimit. Unset, unparsable or unusably small values should keep 500.

When verbose is false, every column that reports isVerboseColumn has its value turned into a string and handed to StringUtil.limitSize with a literal 500. A reader who needs a bit more of a long value has only one other choice, verbose output, which skips the shortening for all those columns at once. The cause is simply that the length is fixed inside the loop, so there is no middle ground between 500 characters and everything.

I want the length to be a setting, not a parameter, because getHistoryEntries takes only the database and the verbose flag, and its signature should stay as callers know it. A JVM system property read with Integer.getInteger fits: it needs no new import and already falls back to the given default when the property is absent or is not a number. I read it once per call, before the loops, so all entries in one result get the same length and a changed property applies to the next read.

Very small numbers need care. limitSize probably reserves room for a trailing marker, so a limit of 1 or a negative one could fail inside it, and it would be useless anyway. Anything below 10 therefore counts as unusable and gives 500. Take a 1200-character value: today it is limited to 500. With the property at 2000 it fits and comes back whole; with the property at 5, or at abc, it is limited to 500 as before. A null value stays null either way, since defaultIfNull still handles it first.

The two comments that mention 500 have to follow the new behaviour. A test should pin the unset case at 500, a larger and a smaller valid limit, the boundary at 9 and 10, a non-numeric value, and that verbose output ignores the property. It should clear the property afterwards, as it is global to the JVM.

@@ -46,6 +46,13 @@
 
 public class DynamoDatabaseChangeLogHistoryService extends StandardDatabaseChangeLogHistoryService {
     private final static ResourceBundle dynamoDbBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-dynamodb");
+
+    // JVM system property that sets how many characters of a verbose column are kept when verbose
+    // output is not requested.
+    private final static String COLUMN_LIMIT_PROPERTY = "liquibase.dynamodb.dbclhistory.columnLimit";
+    private final static int DEFAULT_COLUMN_LIMIT = 500;
+    // Smaller limits leave no readable text, so they are ignored in favour of the default.
+    private final static int MIN_COLUMN_LIMIT = 10;
 
     @Override
     public int getPriority(Database database) {
@@ -103,7 +110,10 @@
         // verbose is a primitive that is autoboxed here, so this branch runs exactly when verbose
         // is false.
         if (Boolean.FALSE.equals(verbose)) {
-            // Shorten the verbose columns to 500 characters when not in verbose mode
+            // Shorten the verbose columns to the configured length when not in verbose mode. An
+            // unset or non-numeric property yields the default of 500 characters.
+            int configuredLimit = Integer.getInteger(COLUMN_LIMIT_PROPERTY, DEFAULT_COLUMN_LIMIT);
+            int columnLimit = configuredLimit < MIN_COLUMN_LIMIT ? DEFAULT_COLUMN_LIMIT : configuredLimit;
             for (DynamoDatabaseChangeLogHistoryEntry entry : statementsList) {
                 for (DatabaseChangeLogHistoryColumns column : DatabaseChangeLogHistoryColumns.values()) {
                     if (column.isVerboseColumn()) {
@@ -114,8 +124,8 @@
                             Field declaredField = entry.getClass().getSuperclass().getDeclaredField(column.getPojoFieldName());
                             declaredField.setAccessible(true);
                             // A null value stays null; any other value is turned into a string and
-                            // passed through StringUtil.limitSize with a limit of 500.
-                            declaredField.set(entry, ObjectUtil.defaultIfNull(declaredField.get(entry), null, o -> StringUtil.limitSize(o.toString(), 500)));
+                            // passed through StringUtil.limitSize with the limit chosen above.
+                            declaredField.set(entry, ObjectUtil.defaultIfNull(declaredField.get(entry), null, o -> StringUtil.limitSize(o.toString(), columnLimit)));
                         } catch (NoSuchFieldException | IllegalAccessException e) {
                             throw new UnexpectedLiquibaseException(e);
                         }
